Once a search runs on the search screen, the history and hot keywords are gone for good: Back leaves the screen, and emptying the box leaves the old results up. Rotating while results are up also loses the result view. Back from results, or emptying the box, should return to the keyword panel, with the words just searched at the top of the history and delete mode switched off. A screen opened directly on a keyword should still close on Back until the user has seen the panel. Whichever view is up should survive recreation.

The screen has two views that take turns: the tag panel `vTags` and the result area `vResult`. At present `doSearch` switches from the first to the second by setting `vTags` to `View.GONE` and `vResult` to `View.VISIBLE`. That switch only goes one way. To pick another history word after a search, the user has to leave the screen and open it again.

Two gestures naturally mean "let me choose again", and neither works today. `onPostCreate` is followed directly by `doSearch`, with no Back handling in between, so Back probably just closes the activity. The box has only an editor action listener, which reacts to the keyboard's search key, so deleting the text changes nothing. The user then sees an empty box above results for a word that is no longer there.

Recreation has a related gap. `onSaveInstanceState` stores `keyword` but not which view was up, and `onPostCreate` calls `doSearch` only when `savedInstanceState` is null. After a rotation nothing there touches the visibilities, so the layout's defaults win. Those defaults probably show the panel, since `doSearch` has to hide it explicitly. A user reading results for "tyre" therefore rotates and most likely lands back on the keywords.

So the activity needs to know which view is up. I keep that in a boolean, `showingResult`, and do the switching in a pair of functions, `showResult` and `showTags`. I could read `vResult.visibility` instead, but the saved value has to be available in `init`, before the views have been switched, and a named flag says more clearly what is being saved.

Back needs one more piece of information. The activity can be started from an intent that carries a keyword, and `onPostCreate` then searches at once. Such a user never saw the panel, and sending them there on Back would put an unexpected stop between the results and the screen they came from. `tagsVisited` records whether the panel has been shown in this screen, and `onBackPressed` returns to the panel only when both flags are true. Otherwise it defers to `super.onBackPressed()`, so a direct launch closes as it does now.

For the empty box I use a `TextWatcher` that acts only when the text is empty and `showingResult` is true. The second condition matters because the panel is already up in every other case. The `setText(word)` inside `doSearch` cannot trigger it, since blank words return at the top of that function. Restoring the box's text after recreation also fires the watcher, but a screen that was showing results had text in its box, because emptying it would already have brought the panel back.

Making the panel reachable again exposes a second problem: its history would be out of date. `doSearch` never touches the history list, so a user who searches "tyre" and comes back would not find "tyre" there. Calling `getSearchTags()` again on each return is the obvious fix, but that request probably goes through `onShowLoading`, and a loading layout appearing just after someone has cleared the box to type would get in their way. The clear button already empties the list locally before telling the server, so updating the list locally fits how this screen behaves.

I keep two lists. `loadedHistory` holds what the server returned, and `searchedWords` holds the words searched since the activity was created, newest first. `renderHistory` gives the adapter the searched words followed by the loaded words that are not among them. Suppose the server returned "hill" and "road", and the user searches "tyre". The present lines leave the rows as "hill", "road", while the new ones give "tyre", "hill", "road". Searching "road" next gives "road", "tyre", "hill", with no second "road" row.

Keeping the lists separate also settles a timing question. With a keyword in the intent, the search can easily run before the answer to `getSearchTags()` arrives. If there were one list, `showSearchTags` would overwrite the word that had just been recorded. With two, it replaces only `loadedHistory`, and the searched word stays on top whether or not the server's answer already includes it. A null history still counts as empty, so the section is hidden when no words were searched either.

Deletion has to reach both lists, or a deleted word would come back the next time `renderHistory` runs. The adapter's delete callback therefore removes the word from `searchedWords` and `loadedHistory` before calling `delHistory(word)`, and the clear button empties both before calling `delHistory("")`. The adapter always receives a fresh `ArrayList`, so when it drops a row itself it cannot alter my lists. This also avoids relying on whether `addData` copies its argument.

Delete mode needs attention as well. Someone can tap 编辑, clear the history and then search. The history section would reappear on return with 完成 still showing and delete buttons on the new row. I move the toggle into `switchHistoryEditing` and have `showResult` turn the mode off if it is on, so the panel always comes back in its normal state.

For recreation, both flags go into the saved state beside the keyword and are read back in `init`. `onPostCreate` then calls `showResult` or `showTags` accordingly and does not search again, which keeps the existing rule that a rotation repeats no search. `SearchFragment` probably reloads its own results from `keyword`, as the comment in `onSaveInstanceState` suggests, and this is worth checking on a device. `searchedWords` is not saved, because `getSearchTags()` runs again on recreation and the server has probably recorded those words by then.

I leave `keyword` and the text in the box alone when the panel returns by Back. `keyword` is shared with the fragment, and clearing it could upset whatever the fragment still has loaded. Keeping the text also lets the user adjust the last word rather than retype it. One assumption should be confirmed: if the server keeps no history for some users, they will still see their recent words here until the screen closes.

Tests should pin down the transitions. Starting without a keyword and searching "tyre", Back should show the panel with "tyre" first, and a second Back should finish the activity. Starting with "tyre" in the intent, the first Back should finish it, but after emptying the box and searching again, Back should return to the panel. Recreating with results up should keep them up without another call to the fragment's `search()`. Deleting "tyre" and then searching "hill" should not bring "tyre" back.

@@ -2,13 +2,18 @@
  * Runs the search host screen. The presenter fills the history and hot keyword lists through
  * showSearchTags. Every way of searching (a tapped keyword, the keyboard's search key, a keyword
  * passed in the intent) ends in doSearch, which hides the tag panel, shows the result area and
- * tells the hosted SearchFragment to reset and search. keyword is the state shared with that
- * fragment, and it is carried across recreation in the saved instance state.
+ * tells the hosted SearchFragment to reset and search. Back, or emptying the box, brings the tag
+ * panel up again, with the words searched meanwhile on top of the history; a screen opened right
+ * on a keyword still closes on back until the panel has been seen. keyword is the state shared
+ * with that fragment; it is carried across recreation in the saved instance state, together with
+ * which of the two panels is up.
  */
 package com.zalbera.cycling.module.home.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -68,6 +73,24 @@
      * it starts as false again.
      */
     private var historyEditing = false
+    /**
+     * Words searched since this activity was created, newest first. They are shown above
+     * [loadedHistory], so the history is up to date without asking the server again.
+     */
+    private val searchedWords = ArrayList<String>()
+    /**
+     * The history as the server last returned it, less the words deleted since.
+     */
+    private val loadedHistory = ArrayList<String>()
+    /**
+     * True while the result area is up, false while the tag panel is.
+     */
+    private var showingResult = false
+    /**
+     * True once the tag panel has been shown to the user. Until then, back from the results leaves
+     * the screen, because the user came straight to them from another one.
+     */
+    private var tagsVisited = false
     private lateinit var vResult: View
     private var searchFragment: SearchFragment? = null
 
@@ -94,6 +117,9 @@
         }
         // A deleted row leaves the list at once; the server is told in the background.
         historyAdapter = SearchHistoryAdapter({ word ->
+            // Both lists forget the word, or the next renderHistory would bring it back.
+            searchedWords.remove(word)
+            loadedHistory.remove(word)
             searchIndexPresenter.delHistory(word)
             if (historyAdapter.itemCount == 0) llHistory.visibility = View.GONE
         }, onKeyword)
@@ -113,19 +139,30 @@
         // 编辑 shows each row's delete button, 完成 hides them again.
         tvHistoryEdit = findViewById<TextView>(R.id.tv_search_host_history_edit)!!
         tvHistoryEdit.setOnClickListener {
-            historyEditing = !historyEditing
-            historyAdapter.toggleDelBtn(historyEditing)
-            tvHistoryEdit.text = if (historyEditing) "完成" else "编辑"
+            switchHistoryEditing(!historyEditing)
         }
         // An empty keyword clears the whole history.
         findViewById<View>(R.id.tv_search_host_history_clear)!!.setOnClickListener {
             // The list is emptied locally before the server call, without waiting for its answer.
-            historyAdapter.addData(ArrayList(), true)
-            llHistory.visibility = View.GONE
+            searchedWords.clear()
+            loadedHistory.clear()
+            renderHistory()
             searchIndexPresenter.delHistory("")
         }
 
         findViewById<View>(R.id.tv_search_host_cancel)!!.setOnClickListener { finish() }
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the results and offers the keywords again.
+                if (showingResult && s.isNullOrEmpty()) showTags()
+            }
+        })
         etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty box searches the hint, which holds the server's default keyword.
@@ -150,6 +187,9 @@
             keyword = intent.getStringExtra(EXTRA_KEY_WORD)
         } else {
             keyword = savedInstanceState.getString(EXTRA_KEY_WORD)
+            // onPostCreate puts the matching panel up.
+            showingResult = savedInstanceState.getBoolean(EXTRA_SHOWING_RESULT)
+            tagsVisited = savedInstanceState.getBoolean(EXTRA_TAGS_VISITED)
         }
         searchIndexPresenter.getSearchTags()
     }
@@ -159,17 +199,35 @@
         // The saved keyword is what SearchFragment reads after recreation; onPostCreate does not
         // search again in that case.
         outState.putString(EXTRA_KEY_WORD, keyword)
+        outState.putBoolean(EXTRA_SHOWING_RESULT, showingResult)
+        outState.putBoolean(EXTRA_TAGS_VISITED, tagsVisited)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Testing savedInstanceState keeps a rotation from repeating the search: launched with
+        // keyword "x", the screen searches once; recreation only puts the same panel up again.
+        if (savedInstanceState != null) {
+            if (showingResult) showResult() else showTags()
+            return
+        }
         // The fragment's views exist once the activity has started, so a keyword passed in the
         // intent is searched here.
         val word = keyword
-        // Testing savedInstanceState keeps a rotation from repeating the search: launched with
-        // keyword "x", the screen searches once, then never again on recreation.
-        if (savedInstanceState == null && !TextUtils.isEmpty(word)) {
+        if (TextUtils.isEmpty(word)) {
+            showTags()
+        } else {
             doSearch(word)
+        }
+    }
+
+    override fun onBackPressed() {
+        // From the results, back goes to the tag panel if the user has been there; from the panel,
+        // or from results opened directly by the intent, it leaves the screen.
+        if (showingResult && tagsVisited) {
+            showTags()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -185,8 +243,11 @@
             etKeyword.setSelection(word.length)
         }
         SystemUtils.hideInput(etKeyword)
-        vTags.visibility = View.GONE
-        vResult.visibility = View.VISIBLE
+        // A word searched again moves to the top instead of appearing twice.
+        searchedWords.remove(word)
+        searchedWords.add(0, word)
+        renderHistory()
+        showResult()
         // keyword is updated above before the fragment is told to reset and search, so it sees the
         // new word.
         searchFragment?.let {
@@ -195,14 +256,55 @@
         }
     }
 
+    /**
+     * Puts the result area up. It only switches the views; doSearch starts the search itself.
+     */
+    private fun showResult() {
+        showingResult = true
+        // The panel comes back in its normal state, not with the delete buttons still out.
+        if (historyEditing) switchHistoryEditing(false)
+        vTags.visibility = View.GONE
+        vResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the tag panel up. keyword and the text in the box stay as they are, so the last word
+     * can be changed and searched again.
+     */
+    private fun showTags() {
+        showingResult = false
+        tagsVisited = true
+        vResult.visibility = View.GONE
+        vTags.visibility = View.VISIBLE
+    }
+
+    private fun switchHistoryEditing(editing: Boolean) {
+        historyEditing = editing
+        historyAdapter.toggleDelBtn(editing)
+        tvHistoryEdit.text = if (editing) "完成" else "编辑"
+    }
+
+    /**
+     * Fills the history rows: the words searched here first, then the loaded ones that are not
+     * among them. With "b" searched and "a", "b" loaded, the rows are "b", "a".
+     */
+    private fun renderHistory() {
+        // The adapter gets a list of its own, since it drops deleted rows by itself.
+        val rows = ArrayList<String>(searchedWords)
+        loadedHistory.filterTo(rows) { it !in searchedWords }
+        historyAdapter.addData(rows, true)
+        llHistory.visibility = if (historyAdapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
     override fun showSearchTags(searchTagResult: SearchTagResult) {
         if (!searchTagResult.default.isNullOrEmpty()) {
             etKeyword.hint = searchTagResult.default
         }
-        // A null history becomes an empty list, so the section is hidden rather than left showing
-        // stale rows.
-        historyAdapter.addData(searchTagResult.history ?: ArrayList(), true)
-        llHistory.visibility = if (historyAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        // A null history counts as an empty one, so no stale loaded rows are left. Words searched
+        // before this answer came are kept in searchedWords and stay on top.
+        loadedHistory.clear()
+        searchTagResult.history?.let { loadedHistory.addAll(it) }
+        renderHistory()
         val hot = ArrayList<String>()
         // Server keywords come first, then recommendations, and duplicates are kept: 2 keywords
         // and 3 recommendations give 5 tags, and a word in both lists shows twice. The section is
@@ -227,6 +329,8 @@
 
     companion object {
         private const val EXTRA_KEY_WORD = "extra_key_word"
+        private const val EXTRA_SHOWING_RESULT = "extra_showing_result"
+        private const val EXTRA_TAGS_VISITED = "extra_tags_visited"
         private const val TAG_RESULT = "search_result"
     }
 }
